Asking the notification screen's view model for something twice does not replace the first request. A second getNotificationMediator call leaves the earlier feed attached, and its network state is not followed until networkState is called again, which also stacks. Two quick retrievePost or initPregnancyPin calls can end with the older answer on screen. Pin and post fetches also keep running after the view model is cleared.

A newer request should replace the older one in every case, and fetches should stop when the view model is cleared. Saving a pin must still finish after that.

Apart from setPregnancyPin, the view model starts work in four places, and none of them knows about the call before it. getNotificationMediator builds a feed list and adds it to notificationMediatorLiveData. networkState adds a mapped source to networkMediatorLiveData. initPregnancyPin and retrievePost each launch in a fresh CoroutineScope(IO) and post any usable result that comes back. A second call to any of them runs beside the first, and the last writer wins, which is not necessarily the last request.

The feed is the clearest case, because the comment in getNotificationMediator already admits that repeated calls keep the earlier sources attached. Suppose the method runs with token "a" and then with token "b". Today notificationMediatorLiveData has two sources, and a page list emitted late by the "a" source overwrites the one from "b". Afterwards there must be one source, and it must be the one for "b".

Detaching the old list is only half of that, since its loads share two things with the new feed: the scope and totalCount. Every NotificationDataSourceFactory gets the same scope, so there is no way to stop one feed without stopping everything. A load for "a" that finishes late can probably still write its count into totalCount after the "b" feed has started. Each feed therefore needs a job of its own that can be cancelled separately.

I make that job a child of parentJob. Replacing a feed cancels only feedJob, while cancelling parentJob still reaches the current feed. The factory keeps its three arguments and receives a narrower CoroutineScope, still on Dispatchers.IO. This relies on the data source launching its loads in the scope it is given, which is probably so but is worth checking. Cancellation is cooperative, so a load that is already past its last suspension point can still finish.

For the detaching itself, notificationFeedList already holds the current list, so I need no extra field. It is lateinit, so I test isInitialized before calling removeSource. On the first call nothing is removed, and the feed is attached exactly as today. The removal has to happen before getNotificationList runs, because that function overwrites notificationFeedList and the old reference would otherwise be gone.

The network state has the same stacking problem and a subtler one. The switchMap follows whatever data source one factory holds, but it is tied to the factory that existed when networkState was called. If getNotificationMediator runs again on its own, the spinner or error display keeps following the abandoned factory. I store the mapped source in networkStateSource, remove it before adding the next one, and let getNotificationMediator call networkState again when something was already being followed.

That condition matters. If networkState has never been called, networkStateSource is null and getNotificationMediator attaches nothing, so a caller that does not want the network state still does not get it. NotificationFragment calls getNotificationMediator, then networkState, then initPregnancyPin. On its first pass this behaves as before. On a later pass networkState simply replaces the source that getNotificationMediator has just attached. Calling networkState first still throws on the lateinit factory, as its comment says.

The pin and post fetches go wrong through timing. Say retrievePost is called for postId 7 and then for postId 9, and the answer for 9 arrives first. Under the present lines retrievedPost receives post 9 and then post 7, so the screen ends on the post the user left. With replacement, the call for 9 cancels the request for 7, and only post 9 can be posted after that point. initPregnancyPin has the same shape with two tokens.

Cancelling alone is not quite enough. The older coroutine may already have its response and be about to call postValue when the newer one starts. A bare isActive check narrows that window but does not close it, because the cancel can fall between the check and the post. I take requestLock both around the cancel and around the check with its post. The older result is then posted before the replacement starts, or it is not posted at all. Nothing suspends while the lock is held.

I considered switching to the main dispatcher to set the values there, which would also order them. It would bring a second dispatcher into a class that does this work on IO and posts its results, so the lock is the smaller step. Two small private helpers hold the rule, one to start a request in place of another and one to post while still active, so initPregnancyPin and retrievePost cannot drift apart.

The two fetches move from their own IO scopes into the existing scope, which is built on parentJob, so clearing the view model now stops them. That puts them beside the paging loads under one parent. With a plain Job, a load that fails with an uncaught exception would cancel the parent, and every later pin or post request would silently do nothing. I make parentJob a SupervisorJob so that siblings stay independent. The feed's own job stays an ordinary Job, so a failure inside one feed still ends that feed as it does now.

setPregnancyPin is the exception, and I leave it where it is on purpose. It sends the week held in the loaded pin, and nobody reads the result. If it moved into the shared scope, a user who saves a pin and leaves the screen at once could lose the save without any sign. It should not replace an earlier call either, so I only record the reason in its comment. The header comment also has to change, because it says the pin and post calls use scopes of their own.

The existing error handling stays. A cancelled request usually surfaces as a CancellationException, which the empty catch drops, and that suits it because the coroutine has nothing left to do. A pin response without Success still leaves pregnancyPin alone, and a post response without inner data still throws at the !! and posts nothing. One limit remains: if the newer request fails, the previous value stays in the LiveData, as it does today.

Tests should pin down the order of arrival. With a repository whose answers can be held back, a test requests post 7 and then 9, releases 9 before 7, and expects retrievedPost to end on 9; the pin needs the same with two tokens. For the feed, a second getNotificationMediator call should leave only the new list driving the mediator, and networkMediatorLiveData should follow the new factory without another networkState call. Clearing the view model should stop a pending fetch but let a started setPregnancyPin finish. The repositories are probably constructed inside the class, so such tests may first need a way to substitute them.

@@ -1,9 +1,9 @@
 /*
  * Holds the notification screen's state as LiveData: a paged notification feed, its network state,
  * a pregnancy pin and one fetched post. getNotificationMediator must run before networkState,
- * because it creates the data source factory that the network state follows. Paging loads use a
- * scope bound to parentJob, which onCleared cancels. The pin and post calls post their results
- * from their own IO scopes.
+ * because it creates the data source factory that the network state follows. A repeated call
+ * replaces the feed, pin request or post request before it. Paging loads and both requests run
+ * under parentJob, which onCleared cancels. Only setPregnancyPin uses its own IO scope.
  */
 package app.galberel.club.ui.activity.home.fragments.notification
 
@@ -27,14 +27,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 class NotificationViewModel : ViewModel() {
     /**
-     * Parent of the paging scope; cancelling it in onCleared stops that scope's coroutines.
+     * Parent of the paging loads and of the pin and post requests; cancelling it in onCleared
+     * stops them all. As a SupervisorJob it lets one of them fail without cancelling the others.
      */
-    private val parentJob = Job()
+    private val parentJob = SupervisorJob()
     private val coroutineContext: CoroutineContext
         get() = parentJob + Dispatchers.IO
     /**
@@ -55,10 +58,49 @@
         MediatorLiveData()
     val retrievedPost: MutableLiveData<PostDataItem> = MutableLiveData()
 
+    /**
+     * Parent of the current feed's loads; cancelled when another feed replaces it.
+     */
+    private var feedJob: Job? = null
+    /**
+     * What networkMediatorLiveData follows now, or null until networkState is first called.
+     */
+    private var networkStateSource: LiveData<NetworkState>? = null
+    private var pregnancyPinJob: Job? = null
+    private var retrievePostJob: Job? = null
+    /**
+     * Held while a request is cancelled and while a result is posted, so a cancelled request
+     * cannot post after its replacement has started.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Cancels [previous], then starts [block] in the scope that onCleared cancels.
+     */
+    private fun launchReplacing(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        synchronized(requestLock) { previous?.cancel() }
+        return scope.launch(block = block)
+    }
+
+    /**
+     * Posts [value] only while the calling request has not been cancelled.
+     */
+    private fun <T> CoroutineScope.postIfActive(target: MutableLiveData<T>, value: T) {
+        synchronized(requestLock) {
+            if (isActive) {
+                target.postValue(value)
+            }
+        }
+    }
+
     private fun getNotificationList(token: String): LiveData<PagedList<DataItem>> {
-        // Each call replaces the factory and the feed list, so a later networkState call follows
-        // the newest factory.
-        notificationDataSourceFactory = NotificationDataSourceFactory(scope, token, totalCount)
+        // Each call replaces the factory and the feed list, and stops the loads of the feed before
+        // it, because they share totalCount with the new one.
+        feedJob?.cancel()
+        val newFeedJob = Job(parentJob)
+        feedJob = newFeedJob
+        val feedScope = CoroutineScope(newFeedJob + Dispatchers.IO)
+        notificationDataSourceFactory = NotificationDataSourceFactory(feedScope, token, totalCount)
 
         // Pages hold 10 items and the first load asks for 10; the next page is requested once
         // reads come within 2 items of the loaded end, with no null placeholders.
@@ -77,13 +119,13 @@
     }
 
     fun initPregnancyPin(token: String) {
-        CoroutineScope(IO).launch {
+        pregnancyPinJob = launchReplacing(pregnancyPinJob) {
             try {
                 val res = notificationRepository.getPregnancyNotification(token)
-                // Only a Success result is posted; a failure or an exception leaves pregnancyPin
-                // unchanged.
+                // Only a Success result of the latest request is posted; a failure, an exception
+                // or a cancellation leaves pregnancyPin unchanged.
                 if (res.status == Success) {
-                    pregnancyPin.postValue(res.data!!)
+                    postIfActive(pregnancyPin, res.data!!)
                 }
             } catch (e: Exception) {
             }
@@ -91,7 +133,8 @@
     }
 
     /**
-     * The result is not read, and any exception is caught and dropped.
+     * The result is not read, and any exception is caught and dropped. This call keeps a scope of
+     * its own, so that a save already started still finishes after onCleared.
      */
     fun setPregnancyPin(token: String, month: Int) {
         CoroutineScope(IO).launch {
@@ -103,24 +146,31 @@
     }
 
     fun retrievePost(token: String, postId: Int, optMap: Map<String, String>) {
-        CoroutineScope(IO).launch {
+        retrievePostJob = launchReplacing(retrievePostJob) {
             try {
                 val postRes =
                     postRepository.getPost(token, postId, optMap)
                 // If the response has no inner data, !! throws, the catch takes the exception and
                 // nothing is posted.
-                retrievedPost.postValue(postRes.data?.data!!)
+                postIfActive(retrievedPost, postRes.data?.data!!)
             } catch (e: Exception) {
             }
         }
     }
 
     fun getNotificationMediator(token: String) {
+        // The earlier feed is detached before getNotificationList overwrites the reference to it,
+        // so only the newest feed sets the mediator's value.
+        if (::notificationFeedList.isInitialized) {
+            notificationMediatorLiveData.removeSource(notificationFeedList)
+        }
         val sourceList = getNotificationList(token)
-        // Each call adds a new LiveData, so repeated calls keep the earlier sources attached as
-        // well.
         notificationMediatorLiveData.addSource(sourceList) { pagedLists ->
             notificationMediatorLiveData.value = pagedLists
+        }
+        // A network state that is already followed has to move to the new factory too.
+        if (networkStateSource != null) {
+            networkState()
         }
     }
 
@@ -131,11 +181,13 @@
     fun networkState() {
         // switchMap moves to the networkState of whichever data source the factory holds now, so a
         // replaced source is followed without adding a new source.
-        networkMediatorLiveData.addSource(
-            notificationDataSourceFactory.notificationLiveDataSource.switchMap(
-                NotificationDataSource::networkState
-            )
-        ) { networkState ->
+        val source = notificationDataSourceFactory.notificationLiveDataSource.switchMap(
+            NotificationDataSource::networkState
+        )
+        // The source of an earlier call is removed, so only one is followed at a time.
+        networkStateSource?.let { networkMediatorLiveData.removeSource(it) }
+        networkStateSource = source
+        networkMediatorLiveData.addSource(source) { networkState ->
             networkMediatorLiveData.value = networkState
         }
     }
